The progress row binding can only be built by inflating a new layout. A view that was inflated elsewhere, such as a recycled row, an included layout or a view in a test, cannot be bound, because the child lookups live inside inflate. When a child has the right ID but the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is at fault. Binding an existing row should be possible, and a wrong type should be reported as clearly as a missing view.

Right now inflate does two jobs in one method. It inflates layout 2131558639 without attaching it to parent, and then it runs a labeled block named missingId that looks up eight children one after another. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, id still holds the failing ID, its resource name is fetched, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the root is cast to ConstraintLayout and passed to the constructor.

Since the lookup chain sits inside inflate, there is no way to build a ProgressItemBinding around a View that already exists. Any code that gets a row view some other way has to inflate a new one or copy the eight lookups itself. The constructor is public, but it takes nine arguments, several of them FrameLayouts in an order that the constructor's own comment warns is easy to swap without a compile error. Telling callers to use the constructor directly is therefore the worst choice.

The second weakness is what happens when the layout and the binding disagree about types. findChildViewById is generic, so the check happens at the assignment. If the view at 2131363026 turns out to be something other than a CircularProgressBar, the assignment throws a ClassCastException before the null test runs. The inline comment at that lookup already says this. The resulting message names two classes but not the resource, so the reader has to work out which of the eight children is wrong. The root cast at the end has the same problem. The missing-view path names the resource, and the wrong-type path does not.

I want a static bind(View) that owns the lookups, with inflate reduced to inflating and returning bind(rootView). That matches the shape most binding classes in Android projects use, so a reader will expect it. It also means there is only one place that knows the eight IDs and their types. I am not adding an attach-to-parent variant of inflate. Nothing asks for one, and it would only be an overload, not a new capability.

For the lookups, I am replacing the labeled block with a private generic helper, requireChild(rootView, id, type). It calls findChildViewById into a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text on null, and otherwise checks type.isInstance(view). On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class object is the only way to check the type before the cast. Without it, erasure moves the check to the caller's assignment and the ID is lost again.

I keep the exception types on purpose. A missing view still produces a NullPointerException with the same message, and a wrong type still produces a ClassCastException, now with a readable message. Anything that catches these today still catches them. The labeled block with its shared id variable disappears, and with it the comment explaining that id is the one set before the failing lookup. Each call now carries its own ID, so the message cannot name the wrong resource. That comment would become false, so it goes away along with the block.

Order matters, and I keep it exactly: frameBottom, frameTop, avatarImage, iconImage, frameProgress, progressBar, titleText, subtitleText. Since the helper throws on the first failure, the first missing or mistyped child in that order is the one reported, as the first missing one is today. I also keep the root check after the eight lookups. Today a non-ConstraintLayout root only fails at the final cast, so a layout that has both a missing child and a wrong root reports the missing child. Checking the root first would change which exception such a layout produces. The root check becomes an instanceof test that throws a ClassCastException saying the root is of some class and not a ConstraintLayout. I do not try to fetch a resource name for the root, because a root view often has no ID and getResourceName would fail on that.

Two examples make the difference concrete. Suppose the layout lacks the view with ID 2131362397 but has 2131362082. Today the first lookup succeeds, id is set to 2131362397, frameTop is null, the block is left, and the NullPointerException names the resource for 2131362397. With the new code, requireChild for 2131362082 returns a FrameLayout, the call for 2131362397 gets null and throws a NullPointerException with the same text and the same resource name. Nothing changes for that input.

Now suppose the view at 2131363026 is a plain android.widget.ProgressBar. Today the first five lookups succeed, and then the assignment to the CircularProgressBar local throws a ClassCastException whose message comes from the runtime and names only classes. With the new code, requireChild sees that CircularProgressBar.class.isInstance(view) is false and throws a ClassCastException reading "Required view with ID: " followed by the resource name, then " is a android.widget.ProgressBar, not a com.mikhaellopez.circularprogressbar.CircularProgressBar". The exception type is the same, and the message now points at the view at fault.

The existing callers keep working. The music adapter and the ratio adapter both call inflate with an inflater and a parent. That signature stays, still does not attach to parent, and still returns a binding whose fields point at the same views. The aliases rootLayout, ivVip, layoutProgressDown and btnDownload are set in the constructor, which I leave alone, so the online song row still reads the same objects. The constructor stays public with the same parameter order. Its comment says the order follows the lookup order in inflate, which will no longer be true, so it should name bind instead.

The header comment at the top also describes inflate as the method that finds children and throws on the first absent one. It needs to say that inflate hands off to bind, that bind also serves views inflated elsewhere, and that a mistyped child or a non-ConstraintLayout root is reported as well. The class javadoc stays accurate as written.

One edge case is bind being called on a view that is not this layout at all. Each lookup then returns null or a view of another class, and the first such ID in the fixed order is reported. That is the intended behaviour, since bind cannot tell an unrelated view from a broken layout. Another is a child whose class is a subclass of the expected one, for example a TextView subclass at 2131363416. isInstance accepts it, just as the plain assignment does today, so no layout that binds now will be rejected. bind neither inflates nor attaches anything, and it keeps no state, so calling it twice on the same view gives two bindings over the same views.

A test should pin down several things. Binding a correctly built row through bind gives the same fields as inflate, including the four aliases being the same objects as their partners. Removing any one child gives a NullPointerException naming that child's resource, and when two children are missing, the earlier one in the lookup order is the one named. Replacing the progress bar with a plain ProgressBar gives a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout gives a ClassCastException only when all eight children are present.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list-row layout holding an image, a circular progress bar, frames and two texts, and
- * binds eight required children to final fields. inflate finds them by resource ID in a fixed
- * order and throws on the first absent one, naming its resource; otherwise it builds the binding
- * with the root. Four of the views are also stored under the names the online song row reads, so
- * each of those pairs points to one object.
+ * binds eight required children to final fields. inflate only inflates and hands the root to
+ * bind, which also serves views inflated elsewhere. bind finds the children by resource ID in a
+ * fixed order and throws on the first absent or mistyped one, naming its resource; otherwise it
+ * builds the binding with the root, which must be a ConstraintLayout. Four of the views are also
+ * stored under the names the online song row reads, so each of those pairs points to one object.
  */
 package app.ui.binding;
 
@@ -67,7 +68,7 @@
   public final FrameLayout btnDownload;
 
   /**
-   * The parameter order follows the lookup order in inflate; since several parameters share a
+   * The parameter order follows the lookup order in bind; since several parameters share a
    * type, swapping two FrameLayout arguments would still compile and bind the wrong views.
    */
   public ProgressItemBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameBottom,
@@ -102,67 +103,53 @@
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // The view is not attached to parent, which may be null and only supplies layout parameters.
     View rootView = inflater.inflate(2131558639, parent, false);
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = 2131362082;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = 2131362397;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
+  /**
+   * Binds a row that is already inflated, for example a recycled or included one. Nothing is
+   * inflated or attached here.
+   */
+  @NonNull
+  public static ProgressItemBinding bind(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing or mistyped ID is reported.
+    FrameLayout frameBottom = requireChild(rootView, 2131362082, FrameLayout.class);
+    FrameLayout frameTop = requireChild(rootView, 2131362397, FrameLayout.class);
+    RoundedImageView avatarImage = requireChild(rootView, 2131362523, RoundedImageView.class);
+    ImageView iconImage = requireChild(rootView, 2131362547, ImageView.class);
+    FrameLayout frameProgress = requireChild(rootView, 2131362626, FrameLayout.class);
+    CircularProgressBar progressBar =
+        requireChild(rootView, 2131363026, CircularProgressBar.class);
+    TextView titleText = requireChild(rootView, 2131363416, TextView.class);
+    TextView subtitleText = requireChild(rootView, 2131363427, TextView.class);
 
-      id = 2131362523;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Checked only after all eight lookups return views, so a missing child is still reported
+    // before a wrong root. The root often has no ID, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ProgressItemBinding((ConstraintLayout) rootView, frameBottom, frameTop,
+        avatarImage, iconImage, frameProgress, progressBar, titleText, subtitleText);
+  }
 
-      id = 2131362547;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131362626;
-      FrameLayout frameProgress = ViewBindings.findChildViewById(rootView, id);
-      if (frameProgress == null) {
-        break missingId;
-      }
-
-      id = 2131363026;
-      // A found view of another class than CircularProgressBar would throw ClassCastException at
-      // this assignment rather than take the null branch.
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131363416;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363427;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups return views; the cast requires the layout's top
-      // element to be a ConstraintLayout.
-      return new ProgressItemBinding((ConstraintLayout) rootView, frameBottom, frameTop,
-          avatarImage, iconImage, frameProgress, progressBar, titleText, subtitleText);
+  /**
+   * Returns the child with the given ID, throwing NullPointerException when it is absent and
+   * ClassCastException when it is not an instance of type; both messages name the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the one set just before the failing lookup, so if frameTop is missing, the message
-    // names frameTop's ID even though frameBottom was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
